The toolbar rectangle computed by mode 4 is wrong whenever a selected selectable cannot be measured. If its layout is missing or its text is empty, it still adds a zero box at its own origin, so the rectangle stretches toward that point. A single such selectable yields a zero-size rectangle instead of null. Also, when the first or last selected span is collapsed, only the other end feeds the bounds, so part of the selection is left out. Unmeasurable selectables should neither distort nor truncate the rectangle, and null should come back when nothing can be measured.

Mode 4 pairs each selectable from the registry with its span and keeps only pairs whose span exists. With two or more pairs it keeps just the first and last of them. For each kept pair it then builds a box from the character boxes at the lowest offset and at the highest offset minus one, maps the top-left and bottom-right corners into the container with localPositionOf, and folds them into a running union that starts at positive and negative infinity.

The weak spot is how one character box is fetched. Each offset reads `selection.layoutProvider.execute()` and starts from `Rect2.ZERO`. Only when the layout is non-null and its text has at least one character does it replace that with `boundingBox` of the clamped offset. Otherwise the zero box is folded into `boxLeft`, `boxTop`, `boxRight` and `boxBottom` exactly as if it were a real glyph. Its corners pack to 0L, so localPositionOf presumably returns the selectable's own origin as seen from the container, and that point is merged into the union. A selectable with no layout yet, or with empty text, therefore drags the rectangle toward its top-left corner.

Take two selectables. The first lies at the container origin and measures (20, 30)-(80, 50). The second has no layout and sits at (0, 300) in the container, assuming localPositionOf is a plain translation there. Today the union becomes left 0, top 30, right 80, bottom 300, a rectangle far taller than the text. With a single such pair, the union collapses to a point at the selectable's origin. Zero extent passes the `< 0.0F` checks, so a rectangle at that point is returned rather than null.

A second, related gap is in the choice of pairs. Only the first and last pairs feed the bounds, on the idea that everything in between lies inside them. But the only filter is "has a span". A collapsed span, a selectable without coordinates, or one without a usable layout can still end up as the first or last pair. Later it contributes nothing or only a fake zero box, and the real extremity is never measured. Suppose the spans are A 10..10, B 0..20 and C 0..5. Today `selected` is A and C. A is skipped as collapsed, so the bounds come from C alone and B's lines are missing. What I want is that B and C are picked.

Both problems share one cause. Whether a pair can be measured is decided too late, inside the box loop, after first and last have already been picked, and the missing-layout case falls back to a fake box instead of being skipped. So the fix moves that decision into the pairing loop. A selectable is paired only when its span exists and is not collapsed, `selection.coordinates()` is non-null, and its layout exists and holds at least one character. Then `ListUtils.first` and `ListUtils.last` pick the outermost pairs that will really contribute.

To avoid writing the layout test twice, I add a small private static helper in the class. It returns the selectable's layout when that layout's text is non-empty and null otherwise. The pairing loop uses it as a filter. The box loop uses it once per selectable instead of calling `layoutProvider.execute()` once per offset. That means the number of provider calls per kept pair drops from up to two to one in the box loop, plus one during pairing.

In the box loop I keep the guards rather than trust the pairing blindly. The span check `startOffset != endOffset` stays, and the coordinates check is widened to also require a measurable layout. The layout is read again at that point and could in principle differ from the earlier read. Inside, `Rect2.ZERO` disappears as a fallback. With a measurable layout, every offset gets a real bounding box. Offsets are still clamped into 0 to length minus one with `Ranges.coerceIn`, so a span that outlived an edit still measures the characters that exist. For a text of length 5 and a span 3..8, that is offsets 3 and 4, the same as today.

I considered skipping out-of-range offsets instead of clamping them, but that would measure less of a partly stale span than the current clamp does. It is also a separate concern from the fake box, so the clamp stays.

Because the box loop can now skip every pair, the running union may never leave its infinite seeds. Today that can already happen when every kept pair is collapsed. The result then probably depends on `intersect` producing a negative width so that the final check yields null. I would rather not rely on that. I track whether any pair was folded in. If none was, `bounds` is set to `emptyRect`, and the existing `!bounds.equals(emptyRect)` test sends the code to `return null` without touching `intersect` at all. This reuses the sentinel the method already uses for the empty case instead of inventing a new exit.

With these rules the examples change as intended. Two selectables, the second without a layout, now give (20, 30)-(80, 50) before clipping, because the second is never paired. A single selectable whose layout is missing leaves `pairs` empty. `selected` is then empty, `!selected.isEmpty()` fails, and mode 4 returns null instead of a degenerate rectangle. The A, B, C case pairs only B and C, so the bounds run from B's first character through C's last selected character.

Edge cases worth naming: a selectable with empty text and a non-collapsed span is now excluded. Today it contributed the zero box, and since no character exists there is nothing truthful to measure. A reversed span still works because min and max are taken before measuring. A span of length one still measures a single offset. When every selectable is filtered out, the result is null, which is what the class comment already allows for mode 4.

Other modes are untouched. Modes 0, 1, 2, 3, 5, 6 and the select-all default keep their lines, and the callers that construct modes 5, 6 and 7 get the same results as before. The only caller-visible difference is mode 4's return value in the cases above. I also mend every comment that would otherwise be false: the header's description of mode 4, the pairing comment, the first-and-last comment, and the in-loop comment that promised a `Rect2.ZERO` fallback.

A test should pin down four things. A selection whose last selectable has a null layout returns bounds equal to those of the measurable one alone. A single selected selectable with a null layout or empty text makes mode 4 return null. With a collapsed first span and two real spans after it, the top of the rectangle comes from the second selectable. Finally, a stale span past the end of the text still yields the box of the text's last character.

@@ -2,7 +2,8 @@
  * Runs one selection job, chosen by the mode fixed at construction, against a shared OrderRecord
  * when execute is called. Modes 0 and 1 return the start and end handle offsets. Mode 2 ends a
  * handle drag and may launch a task with the chosen text. Modes 3 and 5 refresh the toolbar or the
- * handle offsets, and mode 4 computes a rectangle around the selection in root coordinates. Mode 6
+ * handle offsets, and mode 4 computes a rectangle around the selection in root coordinates, or
+ * null when no selectable in it has coordinates and a layout with text to measure. Mode 6
  * reports whether the selection is unfocused or inactive, and any other mode selects the whole
  * text of every selectable, looking each span up in the registry by selectable id.
  */
@@ -150,7 +151,9 @@
                         ArrayList list = selectionTracker.selectablesFor(owner.requireCoordinates());
                         int size = list.size();
                         // Pairs each selectable with its span in registry order, skipping
-                        // selectables that have no span.
+                        // selectables that cannot be measured: no span, a collapsed span, no
+                        // coordinates, or a layout that is missing or holds no text. Leaving
+                        // them out here keeps them from being picked as first or last below.
                         ArrayList pairs = new ArrayList<>(size);
                         List selected = pairs;
                         int count = list.size();
@@ -158,7 +161,9 @@
                             Selection selection = (Selection) list.get(i);
                             Span span = (Span) selectionTracker.selections().get(selection.id);
                             pa.g_2 pair;
-                            if (span != null) {
+                            if (span != null && span.start.offset != span.end.offset
+                                    && selection.coordinates() != null
+                                    && measurableLayout(selection) != null) {
                                 pair = new pa.g_2(selection, span);
                             } else {
                                 pair = null;
@@ -168,8 +173,8 @@
                             }
                         }
                         int pairCount = pairs.size();
-                        // With two or more pairs, only the first and last feed the bounds; a
-                        // single pair is used as is.
+                        // With two or more measurable pairs, only the first and last feed the
+                        // bounds; a single pair is used as is, and no pair at all yields null.
                         if (pairCount != 0 && pairCount != 1) {
                             selected = ListFactory.listOf(ListUtils.first(selected), ListUtils.last(selected));
                         }
@@ -185,17 +190,22 @@
                                 float top = Float.POSITIVE_INFINITY;
                                 float right = Float.NEGATIVE_INFINITY;
                                 float bottom = Float.NEGATIVE_INFINITY;
+                                // Set once a pair has been folded into the union above.
+                                boolean measuredAny = false;
                                 for (int i = 0; i < selectedCount; i++) {
                                     pa.g_2 pair = (pa.g_2) selected.get(i);
                                     Selection selection = (Selection) pair.first;
                                     Span span = (Span) pair.second;
                                     int startOffset = span.start.offset;
                                     int endOffset = span.end.offset;
-                                    // Collapsed spans and selectables without coordinates add
-                                    // nothing to the bounds.
+                                    // Collapsed spans, selectables without coordinates and
+                                    // selectables whose layout is missing or holds no text add
+                                    // nothing to the bounds. Pairing already leaves these out,
+                                    // but the layout is read again here, so it is checked again.
                                     if (startOffset != endOffset) {
                                         u_2 coordinates = selection.coordinates();
-                                        if (coordinates != null) {
+                                        TextLayout textLayout = measurableLayout(selection);
+                                        if (coordinates != null && textLayout != null) {
                                             // The box covers the lowest offset and the highest
                                             // offset minus one, so span 3..8 uses offsets 3 and 7,
                                             // span 5..6 only 5, and a reversed span 8..3 the same
@@ -209,25 +219,17 @@
                                                 offsets = new int[]{min, max};
                                             }
                                             int length = offsets.length;
+                                            // Offsets past the text, as left by a span that
+                                            // outlived an edit, are clamped into 0 to length - 1
+                                            // before their bounding box is fetched.
+                                            int lastOffset = textLayout.input.text.raw.length() - 1;
                                             float boxLeft = Float.POSITIVE_INFINITY;
                                             float boxTop = Float.POSITIVE_INFINITY;
                                             float boxRight = Float.NEGATIVE_INFINITY;
                                             float boxBottom = Float.NEGATIVE_INFINITY;
                                             for (int j = 0; j < length; j++) {
                                                 int offset = offsets[j];
-                                                TextLayout textLayout = (TextLayout) selection.layoutProvider.execute();
-                                                Rect2 box = Rect2.ZERO;
-                                                // Without a layout, or with empty text, the box
-                                                // stays Rect2.ZERO; otherwise the offset is clamped
-                                                // into 0 to length - 1 before its bounding box is
-                                                // fetched.
-                                                if (textLayout != null) {
-                                                    int textLength = textLayout.input.text.raw.length();
-                                                    if (textLength >= 1) {
-                                                        textLength--;
-                                                        box = textLayout.boundingBox(Ranges.coerceIn(offset, 0, textLength));
-                                                    }
-                                                }
+                                                Rect2 box = textLayout.boundingBox(Ranges.coerceIn(offset, 0, lastOffset));
                                                 boxLeft = Math.min(boxLeft, box.left);
                                                 boxTop = Math.min(boxTop, box.top);
                                                 boxRight = Math.max(boxRight, box.right);
@@ -249,10 +251,14 @@
                                             top = Math.min(top, Float.intBitsToFloat((int) (startPosition & 0xffffffffL)));
                                             right = Math.max(right, Float.intBitsToFloat((int) (endPosition >> 32)));
                                             bottom = Math.max(bottom, Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                                            measuredAny = true;
                                         }
                                     }
                                 }
-                                bounds = new Rect2(left, top, right, bottom);
+                                // If no pair produced a box, the running union still holds its
+                                // infinite seeds; report that as the empty rectangle so the result
+                                // is null rather than an inverted rectangle.
+                                bounds = measuredAny ? new Rect2(left, top, right, bottom) : emptyRect;
                             }
                             if (!bounds.equals(emptyRect)) {
                                 // The bounds are clipped to the container's window bounds; only a
@@ -348,4 +354,16 @@
             }
         }
     }
+
+    /**
+     * Returns the layout of the selectable when it holds at least one character, or null when the
+     * layout is missing or its text is empty, since no bounding box can be fetched then.
+     */
+    private static TextLayout measurableLayout(Selection selection) {
+        TextLayout textLayout = (TextLayout) selection.layoutProvider.execute();
+        if (textLayout == null || textLayout.input.text.raw.length() < 1) {
+            return null;
+        }
+        return textLayout;
+    }
 }
